Screen mirroring never starts on devices older than Android 13. The mirroring check always demands the notification permission together with audio recording. That permission only exists from Android 13, so older systems never report it as granted, and the pending request fails even when the user allows microphone access. Mirroring should need the notification permission only where the platform has it, and audio recording alone elsewhere. Behaviour on Android 13 and later must stay as it is, and the file's opening description should say what is really required.

Today `startScreenMirrorWithPermissionCheck` passes `PERMISSION_STARTSCREENMIRROR` both to `PermissionUtils.hasSelfPermissions` and to `ActivityCompat.requestPermissions`. That array always holds `Manifest.permission.POST_NOTIFICATIONS` and `Manifest.permission.RECORD_AUDIO`. The result for `REQUEST_STARTSCREENMIRROR` goes through `PermissionUtils.verifyPermissions(grantResults)`, which needs every entry to be granted before `target.startScreenMirror()` runs.

The cause is the platform level. `POST_NOTIFICATIONS` is a runtime permission only from API 33 (`Build.VERSION_CODES.TIRAMISU`). Before that the platform does not define it, so a self check reports it as denied. A request for it comes back denied without any dialog the user could answer. The self check probably fails on every older device, since `PermissionUtils` most likely does not skip a permission it does not know. The dispatcher then sends the request, gets a denied entry for the notification permission, and `verifyPermissions` rejects the whole result. Mirroring can never start on those devices through this path.

Take an API 31 device where `RECORD_AUDIO` is already granted. Now the self check over both permissions returns false, and the request goes out. The result holds a denied entry for the notification permission and a granted one for audio, so nothing starts. With the fix, that device checks only `RECORD_AUDIO`, the check passes, and `startScreenMirror()` runs at once. On an API 33 device with neither permission granted, both are requested under `REQUEST_STARTSCREENMIRROR` exactly as before, and mirroring starts only if both are granted.

I choose the permission set from `Build.VERSION.SDK_INT` at the moment of the check. I add a legacy array holding only `RECORD_AUDIO`, and a small private helper that returns the full array on TIRAMISU and above and the legacy array below it. The method uses that helper for both the self check and the request. The two can then never disagree about what is asked for, and `verifyPermissions` on the result judges exactly the permissions that were requested. No change is needed in `onRequestPermissionsResult`. The request code and the grant check stay the same, and the grant array simply has one entry instead of two on older devices.

One alternative is to drop `POST_NOTIFICATIONS` from the array entirely. That would change behaviour on Android 13 and later, where the mirroring notification really needs it, so I keep it there. Another is to reuse `PERMISSION_STARTSCREENMIRRORABOVEQ`, which happens to hold the same single permission. But that array belongs to a different action and request code. Tying the two together would make a later change to one silently change the other, so a separate constant is clearer. I also keep `PERMISSION_STARTSCREENMIRROR` under its name and contents, so nothing that may refer to it changes meaning.

`Manifest.permission.POST_NOTIFICATIONS` is already referenced, so the project compiles against API 33 or newer, and `Build.VERSION_CODES.TIRAMISU` is available. The only new import is `android.os.Build`. The NFC path and `startScreenMirrorAboveQWithPermissionCheck` are untouched. Their permissions exist on every level they run on: fine location always, and audio recording always.

The header comment at the top states that starting screen mirroring needs notifications and audio recording. After this change that holds only from Android 13, so I correct that sentence to say notifications are required on Android 13 and later only. Otherwise the comment would describe a rule the code no longer follows.

A test should pin down the helper on both sides of the boundary. Below API 33 it should give exactly `{RECORD_AUDIO}`, and from 33 on exactly `{POST_NOTIFICATIONS, RECORD_AUDIO}`. It should also cover `startScreenMirrorWithPermissionCheck` on an API 31 configuration with audio granted: `startScreenMirror` is called directly and no request is issued. On API 33 with audio granted but notifications not granted, a request under code 1 should be made for both permissions. Finally, a result of two entries with one denied should still not start mirroring.

@@ -1,7 +1,8 @@
 /*
  * Runs three actions of MainActivity only once their runtime permissions are held: handling NFC
- * data (fine location), starting screen mirroring (notifications and audio recording), and
- * starting mirroring on newer Android versions (audio recording). Each WithPermissionCheck method
+ * data (fine location), starting screen mirroring (audio recording, plus notifications on Android
+ * 13 and later, where that permission exists), and starting mirroring on newer Android versions
+ * (audio recording). Each WithPermissionCheck method
  * either calls the action at once or asks the system for the permissions under its own request
  * code. The activity must pass its permission results to onRequestPermissionsResult, which runs
  * the matching action if the grants pass. The NFC payload is kept in a static field between the
@@ -10,6 +11,7 @@
 package com.belnenex.hwcar.ui.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,12 @@
     private static String processNFCDataNfcData;
 
     private static final String[] PERMISSION_STARTSCREENMIRROR = {Manifest.permission.POST_NOTIFICATIONS,Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Below Android 13 the notification permission does not exist, is never reported as granted
+     * and would make every mirroring request fail, so only audio recording is required there.
+     */
+    private static final String[] PERMISSION_STARTSCREENMIRROR_LEGACY = {Manifest.permission.RECORD_AUDIO};
 
     private static final String[] PERMISSION_STARTSCREENMIRRORABOVEQ = {Manifest.permission.RECORD_AUDIO};
 
@@ -84,11 +92,23 @@
         }
     }
 
+    /**
+     * Permissions that screen mirroring needs on the running platform. The same set is used for
+     * the self check and the request, so the result is judged against exactly what was asked for.
+     */
+    private static String[] startScreenMirrorPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_STARTSCREENMIRROR;
+        }
+        return PERMISSION_STARTSCREENMIRROR_LEGACY;
+    }
+
     static void startScreenMirrorWithPermissionCheck(@NonNull MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCREENMIRROR)) {
+        String[] permissions = startScreenMirrorPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startScreenMirror();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTSCREENMIRROR, REQUEST_STARTSCREENMIRROR);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTSCREENMIRROR);
         }
     }
 
